The 4x4 widget cannot actually switch columns. When the provider picks another column it sets the index and asks the service to show it, but that request does nothing, so the title and articles stay on the old column while the new index is later saved and shows up only after a restart. The header taps that should open and use the column picker are never bound, and every redraw after the first loses the topic labels and the picker's shown or hidden state. Picking a column should switch the widget at once, and the header should survive every redraw.

The provider drives column selection by writing a one-based position into tagIndex and then calling getTopicNews(context). That method has an empty body. Nothing updates currentnpid or newsTitle and nothing requests the new column's list, so the widget keeps drawing the old column. The changed tagIndex does not vanish, though. onDestroy writes it with writeWidgetTagIndexInfo, so the next service instance opens on a column the user never saw selected. For the running widget the selection simply has no effect.

The bindings the picker needs are missing too. startTopic binds the column header to the provider's topic action and calls startNewsTopic, which binds the four labels and the subscribe button with their own actions and request codes. No code calls startTopic, so none of those PendingIntents is ever attached. The only label work that happens at all is in initWidgetParam, which sets column_title and calls initTopicView once, on the RemoteViews built during onCreate.

The deeper cause is that every later draw starts from a fresh RemoteViews. DATA_OK, DATA_ERROR, the no-list branch of refreash and overPager all build a new layout. Each one restores only its own pieces: the title in some places, the refresh and paging clicks through startWidgetparam or bindPageButtons, and the page contents. The topic labels, their clicks and the visibility of topic_layout fall back to the layout defaults each time. So even if the labels were bound once, a single page turn or reply would drop them. popTopicSelectLayout also flips popTag on the assumption that the drawn state matches it, and after a rebuild that assumption no longer holds.

So I want two things. First, one place that puts the whole header back on the current views: title, labels, header and label clicks, and the picker visibility that popTag records. Second, a working getTopicNews. I will make the header restore part of startWidgetparam, because that is already the step each instance-side rebuild runs before pushing. DATA_OK, DATA_ERROR, DATA_RESET, refreash and initWidgetParam all get it without changing their own code. overPager is static and uses bindPageButtons instead, so it calls the new static helper directly. To make that possible, initTopicView and startTopic become static and take a Context, the way startNewsTopic already does. Their bodies stay the same, except that this becomes context.

The helper sets column_title from newsTitle when it is not null. It keeps the existing rule of filling labels only when currentnpid is not 100234721, binds the header and label clicks, and then applies popTag: 1 makes topic_layout VISIBLE, -1 makes it GONE, and 0 leaves the layout default alone. That matches how the field is documented and how popTopicSelectLayout reads it, so a rebuild no longer silently reopens or closes the picker. The special-id check moves out of initWidgetParam into the helper, so that method now just calls startWidgetparam before its push.

For getTopicNews I considered rebuilding and pushing a layout from the static method. The refresh and paging clicks are bound by instance methods, though, and the handler is an inner class of the running service. The simpler route is to update the state, post DATA_RESET and queue the request. DATA_RESET runs on the handler, resets pageIndex, shows the loading text and calls startWidgetparam, which now draws the new title and labels. The list request then goes out through doRequestNews and addRequestToRequestCache the same way as at startup.

getTopicNews first checks isWidgetServiceRun and myHandler. If the service is not alive, it starts it with startService, as the refresh receiver does. initWidgetParam reads only a zero tagIndex from preferences, so the value the provider just wrote is used as is. If the service is alive, it checks that the selected-column list exists and that tagIndex lies in 1..size. Otherwise it returns and changes nothing, so a bad index cannot throw halfway through a switch. Then it reads the id and title for tagIndex - 1, saves tagIndex at once with writeWidgetTagIndexInfo so a killed process keeps the choice, sets newsList to null and pageIndex to 1, and clears requestCache under mLock.

Clearing newsList matters because AsyncThread replaces the previous list only when the new column's request runs. Without the reset, a page turn before then would bring back the old column's articles under the new title. With newsList null, overPager sees a null list and asks for a refresh instead of paging stale articles. Clearing requestCache drops any request for the old column that was queued but not yet sent. The send and the switch both run on the main looper, so without the clear a pending SERVICE_OK could still send the old column's request after the switch.

A request already on the network needs its own guard. AsyncThread gets a final field npid holding currentnpid when the thread is constructed, which happens inside sendRequest just after the request package is built from that column. After processPackage returns, run compares npid with currentnpid and returns early if they differ. A reply for column A that lands after the switch to B then posts neither DATA_OK nor DATA_ERROR, and cannot replace B's list or show a misleading failure. That thread has already posted DATA_RESET, which is harmless because it only resets to page 1 and shows the loading state. A quick switch from A to B and back to A lets A's reply through, and that is the right column anyway.

Here is an example with six selected columns, the service on tagIndex 1 and popTag -1, where the provider sets tagIndex to 3 and calls getTopicNews. Today currentnpid stays the id of index 0, newsTitle stays its title, the articles and labels do not change, and 3 is saved only when the service is destroyed. After the change, currentnpid and newsTitle come from index 2 and 3 is saved right away. DATA_RESET shows "0/0" with the loading text and the new title, and the labels are filled from indexes 0, 1, 3 and 4, with index 5 dropped by the existing switch. topic_layout is GONE, and the reply then draws page 1 of the new column.

A second example is a page turn with popTag 1. Today overPager builds a fresh layout, sets the title, binds the paging buttons and draws the page. The labels show the layout's default text, and the header and label taps do nothing. After the change the same path also restores the labels, binds the header and label taps, and keeps topic_layout VISIBLE.

Nothing else that callers rely on changes. tagIndex, popTag, currentnpid, overPager, popTopicSelectLayout and getTopicNews keep their names and signatures, so the provider's writes and calls still compile. overPager still wraps pages through setCurPageInfo. The DATA_ERROR comment has to change because that layout now carries the header as well as the fixed text and the three button clicks. overPager's comment now mentions the topic header.

Tests should cover several cases. getTopicNews with a running service and an in-range tagIndex should update currentnpid and newsTitle, set newsList to null, leave exactly one request queued and post DATA_RESET. An out-of-range tagIndex such as 0 or size + 1 should leave all of that untouched. A reply whose npid no longer matches currentnpid should post neither DATA_OK nor DATA_ERROR. Layouts built by DATA_OK, DATA_ERROR and overPager should all carry the column title, the label texts, the topic click bindings and topic_layout visibility matching popTag 1 or -1. writeWidgetTagIndexInfo probably takes any Context, since other preference writers here already receive one, but that signature still has to be checked.

@@ -226,18 +226,49 @@
 	public static boolean isWidgetServiceRun = false;
 
 	public static void getTopicNews(Context context) {
-
-	}
-
-	private void initTopicView() {
+		// The provider sets tagIndex to the chosen column before calling this. Without a live
+		// service, starting it is enough, because initWidgetParam keeps a non-zero tagIndex.
+		if (!isWidgetServiceRun || myHandler == null) {
+			context.startService(new Intent(context, FourFourWidgetService.class));
+			return;
+		}
+		try {
+			// An index outside the selected-column list leaves the current column untouched.
+			if (NewsColumnManager.getSelected(context) == null || tagIndex < 1
+					|| tagIndex > NewsColumnManager.getSelected(context).size()) {
+				return;
+			}
+			currentnpid = NewsColumnManager.getSelected(context).get(tagIndex - 1).getId();
+			newsTitle = NewsColumnManager.getSelected(context).get(tagIndex - 1).getTitle();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// Saved at once, so the choice survives even if onDestroy never runs.
+		SharedPreferencesManager.writeWidgetTagIndexInfo(context, tagIndex, "4x4");
+
+		// The previous column's articles must not be paged or restored by an empty parse, and
+		// requests still queued for it are dropped.
+		newsList = null;
+		pageIndex = 1;
+		synchronized (mLock) {
+			requestCache.clear();
+		}
+		// DATA_RESET shows the loading state under the new header at once, then the list request
+		// for the new column follows.
+		myHandler.sendMessage(myHandler.obtainMessage(DATA_RESET, 0));
+		doRequestNews();
+	}
+
+	private static void initTopicView(Context context) {
 		try {
 			// Does nothing until both views and the selected-column list exist.
-			if (views == null || NewsColumnManager.getSelected(this) == null) {
+			if (views == null || NewsColumnManager.getSelected(context) == null) {
 
 				return;
 			} else {
 				// tagIndex is one-based, so tagIndex - 1 addresses the current column.
-				views.setTextViewText(R.id.column_title, NewsColumnManager.getSelected(this).get(tagIndex - 1).getTitle());
+				views.setTextViewText(R.id.column_title, NewsColumnManager.getSelected(context).get(tagIndex - 1).getTitle());
 
 				// Fills up to four topic labels with the other selected columns in list order,
 				// skipping the current one and any whose id is -1. Further columns fall outside
@@ -245,17 +276,17 @@
 				// slots one to four and index 5 is dropped. If index 3 had id -1, index 5 would
 				// take slot four.
 				int tempIndex = 0;
-				for (int i = 0; i < NewsColumnManager.getSelected(this).size(); i++) {
+				for (int i = 0; i < NewsColumnManager.getSelected(context).size(); i++) {
 					if (i != tagIndex - 1) {
 
-						String id = NewsColumnManager.getSelected(this).get(i).getId() + "";
+						String id = NewsColumnManager.getSelected(context).get(i).getId() + "";
 						if ("-1".equals(id)) {
 							continue;
 						}
 
 						tempIndex++;
 
-						String topic = NewsColumnManager.getSelected(this).get(i).getTitle();
+						String topic = NewsColumnManager.getSelected(context).get(i).getTitle();
 
 						switch (tempIndex) {
 						case 1:
@@ -298,13 +329,8 @@
 		newsTitle = NewsColumnManager.getSelected(this).get(tagIndex - 1).getTitle();
 		views = new RemoteViews(getPackageName(), R.layout.appwidget_layout_4x4);
 
-		views.setTextViewText(R.id.column_title, newsTitle);
-		// Topic labels are filled for every column except the one with this fixed id.
-		if (100234721 != currentnpid) {
-			initTopicView();
-		}
-		// Clicks are bound before the push, because the new RemoteViews replaces whatever the
-		// widget showed.
+		// Clicks, the column title and the topic header are bound before the push, because the
+		// new RemoteViews replaces whatever the widget showed.
 		startWidgetparam();
 
 		AppWidgetManager awm = AppWidgetManager.getInstance(this);
@@ -419,6 +445,9 @@
 
 		boolean isRefreshThread = false;
 		DataPackage dataPackage;
+		// Column the request was built for. A reply that arrives after the widget has switched
+		// to another column is dropped, so it cannot replace the new column's articles.
+		final int npid = currentnpid;
 
 		public AsyncThread(String intentAction, DataPackage dataPackage, boolean isRefreshThread) {
 			this.intentAction = intentAction;
@@ -447,6 +476,10 @@
 			} catch (Exception e) {
 				LogUtils.e("Network",
 						e.getMessage() + " requestID 0x" + Integer.toHexString(dataPackage.getRequestID()));
+			}
+
+			if (npid != currentnpid) {
+				return;
 			}
 
 			// A state above -100 counts as a usable reply; any other state posts DATA_ERROR.
@@ -564,8 +597,8 @@
 				break;
 			case DATA_ERROR:
 				LogUtils.d("ffour", "DATA_ERROR");
-				// A fresh layout holding only the fixed text and the three button clicks. The list
-				// and page state are left untouched.
+				// A fresh layout holding the fixed text, the three button clicks and the column
+				// header. The list and page state are left untouched.
 				views = new RemoteViews(getPackageName(), R.layout.appwidget_layout_4x4);
 				views.setTextViewText(R.id.loadingtext, "加载失败，请稍后再试");
 				startWidgetparam();
@@ -893,8 +926,9 @@
 	private static ArrayList<String> newsMirrorurl;
 
 	/**
-	 * Binds the refresh, left and right clicks into the current views. This is needed after every
-	 * new RemoteViews, because a fresh layout carries no click handlers.
+	 * Binds the refresh, left and right clicks into the current views and restores the column
+	 * header. This is needed after every new RemoteViews, because a fresh layout carries no click
+	 * handlers, topic labels or picker state.
 	 */
 	private void startWidgetparam() {
 
@@ -904,17 +938,41 @@
 
 		startRightBtn();
 
-	}
-
-	private void startTopic() {
+		applyColumnHeader(this);
+
+	}
+
+	private static void startTopic(Context context) {
 		// Binds a tap on the column header to a topic broadcast for the provider, then binds the
 		// four topic labels and the subscribe button.
-		Intent intent = new Intent(this, FourFourWidgetProvider.class);
+		Intent intent = new Intent(context, FourFourWidgetProvider.class);
 		intent.setAction("com.talrilia.news.widget.topic.action_4x4");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0x13, intent, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0x13, intent, PendingIntent.FLAG_IMMUTABLE);
 		views.setOnClickPendingIntent(R.id.news_title_layout, pendingIntent);
-		startNewsTopic(this);
-
+		startNewsTopic(context);
+
+	}
+
+	private static void applyColumnHeader(Context context) {
+		// Puts the title, topic labels, their clicks and the picker visibility back on the
+		// current views, since every rebuild starts from the bare layout.
+		if (views == null) {
+			return;
+		}
+		if (newsTitle != null) {
+			views.setTextViewText(R.id.column_title, newsTitle);
+		}
+		// Topic labels are filled for every column except the one with this fixed id.
+		if (100234721 != currentnpid) {
+			initTopicView(context);
+		}
+		startTopic(context);
+		// popTag 0 means the state is not read yet, so the layout default is kept.
+		if (popTag == 1) {
+			views.setViewVisibility(R.id.topic_layout, View.VISIBLE);
+		} else if (popTag == -1) {
+			views.setViewVisibility(R.id.topic_layout, View.GONE);
+		}
 	}
 
 	private static void startNewsTopic(Context context) {
@@ -986,11 +1044,11 @@
 			} else if (viewId == R.id.right_layout) {
 				pageIndex++;
 			}
-			// A fresh layout, so the title and page buttons are bound again before the page is
-			// drawn.
+			// A fresh layout, so the page buttons, the title and the topic header are bound again
+			// before the page is drawn.
 			views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_4x4);
-			views.setTextViewText(R.id.column_title, newsTitle);
 			RefreshNewsReceiver.bindPageButtons(context, views, FourFourWidgetProvider.class, "4x4", 0x1144);
+			applyColumnHeader(context);
 			setCurPageInfo(context, views, newsList);
 			AppWidgetManager awm = AppWidgetManager.getInstance(context);
 			ComponentName cn = new ComponentName(context, FourFourWidgetProvider.class);
